An online exam row whose attempts are used up still offers "Start Exam", and the button still sends the tap on to the screen. The remaining-attempts figure turns red, but the student can still tap into an exam they can no longer take. When the attempt count and counter are both known numbers, the result is not published, and no attempts remain, the row should say so on the button. The button should also look and act disabled. Rows with a published result, and rows whose counts are missing or unreadable, should behave exactly as they do now.

Today the bind step works out the remaining attempts inside a try block. When both the counter and the attempt strings are non-empty, it subtracts one from the other and stores the result in `rem` with a leading space. It then trims and parses `rem` again to decide whether to paint the text red. The action button is handled separately. It reads "View Result" when `getPublish_result()` equals "1" and "Start Exam" otherwise, and it always gets a fresh `RowClickListener` for the position. Nothing ties the button to the attempt figures. For attempt "3" and counter "3" with publish_result "0", the row shows the remaining-attempts label followed by " 0" in red, yet the button reads "Start Exam". A tap on it reaches `listener.onItemClick(position)` in the activity just as it would for a fresh exam.

The fix has to make the button aware of the same number the label shows. The current code makes that awkward. The remaining count exists only as a local int inside the try block, and the block then re-parses its own formatted string just to compare it with zero. I want the count as a value the whole bind method can use. So I move the parsing into a small private helper, `remainingAttempts`. It returns the difference as an `Integer`, or null when either string is missing or is not a whole number. A second helper, `hasAttemptCounts`, holds the presence test that the old `if` spelled out inline.

I need to be careful to keep the label exactly as it is, because three cases differ today. First, when either string is missing, `rem` stays "0" and the re-parse of "0" gives zero, so the label is red. Second, when both are present but one is not numeric, `parseInt` throws before the red colour can be set, so the label shows "0" in the plain colour. Third, when both are numbers, the label shows the difference and is red at zero or below. With the helpers I express this directly. `rem` becomes " " plus the count when the count is non-null. The label goes red when the counts are absent, or when a known count is at or below zero. A non-numeric pair gives a null count with counts present, so it stays plain, as before.

The button rule is stricter than the colour rule on purpose. I block starting only when the count is known and is zero or less, and the result is not published. Missing or unreadable counts tell me nothing reliable about attempts. Today those rows are startable, and turning bad data into a locked exam would be worse than the current state. The server presumably still enforces its own limit. A published result always wins. Viewing a result is exactly what a student with no attempts left wants, so "View Result" stays enabled whatever the count says.

For the exhausted case the button reads "No Attempts Left". This follows the hard-coded English of the two existing labels, and `SetTextI18n` is already suppressed on this method. I call `setEnabled(false)` and also clear the click listener with `setOnClickListener(null)`, so no `RowClickListener` exists for that position at all. I also fade the button with an alpha constant of 0.5. A `TextView` used as a button often has no disabled state in its background, so without the fade the row would look tappable and simply ignore the tap.

Holder reuse is the main edge case, as the existing colour reset already shows. A holder that last showed an exhausted row keeps its disabled state, null listener and faded alpha unless the next bind undoes them. So every bind sets `setEnabled(!attemptsUsedUp)` and restores the alpha. The normal path attaches a fresh listener as before. I do not hard-code 1f for the restored alpha. I capture the button's inflated alpha in the holder as `plainAlpha`, next to `plainColors` and for the same reason, so a layout that ships a partly transparent button keeps its look.

I could have reused the trimmed-string parse and kept the try block, only adding a boolean flag inside it. That would leave the odd round-trip through a formatted string, and the catch-all `Exception` would swallow more than the `NumberFormatException` that `parseInt` can actually throw. The helper catches only `NumberFormatException` and returns null, which makes the three label cases explicit instead of relying on where an exception happens to interrupt the block. The comment about trimming the leading space goes away with the re-parse, because nothing parses `rem` any more.

I also considered handling this in the activity. It could check the attempts in `onItemClick` and show a message. But the activity only receives a position. The adapter is where the numbers are already parsed, and a visibly disabled button tells the student the exam is done before they tap, rather than after.

Some values to check against. With attempt "3", counter "1" and publish_result "0", the label ends in " 2" in the plain colour. The button reads "Start Exam", is enabled at its inflated alpha, and has a `RowClickListener` for the position, which is unchanged. With attempt "2", counter "3" and publish_result "0", the label ends in " -1" in red, as today. The button now reads "No Attempts Left", is disabled, is faded to half alpha, and has no listener. The same counts with publish_result "1" give the red " -1" and an enabled "View Result" button with a listener. With the counter missing, the label shows "0" in red and the button stays an enabled "Start Exam", exactly as now.

Comments need updating in three places. The header comment describes the action text as only View Result or Start Exam and says every bind attaches a fresh `RowClickListener`; both statements become false. The class Javadoc says taps on the start button go to `RowClickListener`, which no longer holds for exhausted rows. The comment that explained the " 2" example moves onto the new helper.

Nothing a caller relies on changes. The constructor signature, the public fields, `listener` (which `RowClickListener` reads), and `getItemCount` stay as they are. The new constant is private, and the new holder field sits beside the existing public `plainColors` in the same style. The call to `getPublish_result().equals("1")` keeps its current form, so a null publish flag behaves as it does today. That is not what this task is about.

A test should bind the same holder twice. First bind an exhausted, unpublished item and check the button is disabled, faded, listener-free and labelled "No Attempts Left". Then bind a normal item and check it is enabled, back at the inflated alpha, clickable and labelled "Start Exam". Further cases should pin a published exhausted row as "View Result" and enabled, and pin the three label colour cases: missing counts red, non-numeric counts plain, and a known count at or below zero red.

@@ -2,8 +2,9 @@
  * Fills one row per online exam with its name, expiry, attempt figures, question count, duration
  * and passing percentage, each prefixed by a label string from the stored context. Remaining
  * attempts are total attempts minus the attempt counter and turn red at zero or below. The action
- * text reads View Result when publish_result is "1" and Start Exam otherwise, and each bind
- * attaches a fresh RowClickListener for that position.
+ * text reads View Result when publish_result is "1". Otherwise it reads No Attempts Left, disabled
+ * and faded with no click listener, when both counts are known numbers and none remain, and Start
+ * Exam in every other case. Every enabled bind attaches a fresh RowClickListener for that position.
  */
 package app.adapter;
 
@@ -27,9 +28,15 @@
 
 /**
  * Binds online exam rows. Taps on the start button go to RowClickListener along with this
- * adapter and the row's position.
+ * adapter and the row's position, except on rows whose attempts are used up, where the button is
+ * disabled.
  */
 public class OnlineExamListAdapter extends RecyclerView.Adapter<OnlineExamListAdapter.ExamListViewHolder> {
+    /**
+     * Alpha given to the start button while it is disabled because no attempts remain.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public Context context;
     public ItemClickListener listener;
     public ArrayList<OnlineExamListModel.ExamList> exams;
@@ -51,20 +58,14 @@
         // Resets to the layout's own colors first, because holders are reused and a row bound in
         // red earlier would otherwise stay red.
         holder.remainingAttempt.setTextColor(holder.plainColors);
-        try {
-            // Counts are computed only when both strings are present: attempt "3" and counter "1"
-            // give rem " 2", while missing values leave rem as "0", which is then shown in red.
-            if (item.getCounter() != null && !item.getCounter().isEmpty() && item.getAttempt() != null && !item.getAttempt().isEmpty()) {
-                int remaining = Integer.parseInt(item.getAttempt()) - Integer.parseInt(item.getCounter());
-                rem = " " + remaining;
-            }
-            // trim removes the leading space that separates the number from the label, which
-            // parseInt would reject.
-            int remainingCount = Integer.parseInt(rem.trim());
-            if (remainingCount <= 0) {
-                holder.remainingAttempt.setTextColor(context.getResources().getColor(R.color.redColor));
-            }
-        } catch (Exception e) {
+        Integer remaining = remainingAttempts(item);
+        if (remaining != null) {
+            rem = " " + remaining;
+        }
+        // Missing counts show "0" in red, as does a known count at zero or below; counts that are
+        // present but not whole numbers show "0" in the layout's own color.
+        if (!hasAttemptCounts(item) || (remaining != null && remaining <= 0)) {
+            holder.remainingAttempt.setTextColor(context.getResources().getColor(R.color.redColor));
         }
         holder.remainingAttempt.setText(context.getString(R.string.remaining_attempt) + rem);
         holder.totalQuestions.setText(context.getString(R.string.total_question) + item.getTotal_questions());
@@ -73,13 +74,25 @@
         holder.totalAttempts.setText(context.getString(R.string.total_attempts) + item.getAttempt());
         holder.passingPercentage.setText(context.getString(R.string.passing_percentage) + item.getPassing_percentage());
 
-        if (item.getPublish_result().equals("1")) {
+        boolean resultPublished = item.getPublish_result().equals("1");
+        // Only a known count blocks the exam; missing or unreadable counts leave it startable.
+        boolean attemptsUsedUp = !resultPublished && remaining != null && remaining <= 0;
+        // Holders are reused, so a row disabled earlier gets its enabled state and alpha back here.
+        holder.startExam.setEnabled(!attemptsUsedUp);
+        holder.startExam.setAlpha(attemptsUsedUp ? DISABLED_ALPHA : holder.plainAlpha);
+        if (resultPublished) {
             holder.startExam.setText("View Result");
+        } else if (attemptsUsedUp) {
+            holder.startExam.setText("No Attempts Left");
         } else {
             holder.startExam.setText("Start Exam");
         }
 
-        holder.startExam.setOnClickListener(new RowClickListener(this,position));
+        if (attemptsUsedUp) {
+            holder.startExam.setOnClickListener(null);
+        } else {
+            holder.startExam.setOnClickListener(new RowClickListener(this,position));
+        }
 
     }
 
@@ -91,6 +104,28 @@
         this.context = context;
         this.listener = listener;
         this.exams = exams;
+    }
+
+    /**
+     * Attempts left for the exam, attempt minus counter: attempt "3" and counter "1" give 2. Null
+     * when either string is missing or is not a whole number.
+     */
+    private Integer remainingAttempts(OnlineExamListModel.ExamList item) {
+        if (!hasAttemptCounts(item)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getAttempt()) - Integer.parseInt(item.getCounter());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both the attempt and the counter strings are present and non-empty.
+     */
+    private boolean hasAttemptCounts(OnlineExamListModel.ExamList item) {
+        return item.getCounter() != null && !item.getCounter().isEmpty() && item.getAttempt() != null && !item.getAttempt().isEmpty();
     }
 
     @Override
@@ -105,6 +140,10 @@
          * rebinding.
          */
         public ColorStateList plainColors;
+        /**
+         * Alpha of the start button as inflated, restored when a row that was disabled is rebound.
+         */
+        public float plainAlpha;
 
         public ExamListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +156,7 @@
             passingPercentage = itemView.findViewById(R.id.txtPassingPercentage);
             startExam = itemView.findViewById(R.id.txtStartExam);
             plainColors = remainingAttempt.getTextColors();
+            plainAlpha = startExam.getAlpha();
         }
     }
 }
